The permission dialog loses its answer when Android recreates it, for example after a rotation. The callbacks live only on the first instance, so pressing the accept or cancel button on a recreated dialog just closes it, and the permission flow stops silently. The screen that owns the dialog should still learn which button was pressed, for which permission and whether settings are needed. It should also be possible to create the dialog without callbacks, and such a screen should be told separately when the close button is used. Callers that pass callbacks today must see no difference while those callbacks are held.

The dialog reports its answer through two lambdas, onAccept and onDeny. newInstance puts the permission type and the isPermanentlyDenied flag into the arguments Bundle, but it hands the lambdas to setListener, which only assigns them to properties. The comment there already says that the callbacks are not stored in the Bundle.

That split causes the problem. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, and it never goes through newInstance. The new dialog therefore has the right arguments, so it probably shows the right text, but nobody calls setListener on it. The ok listener hides this with its ::onAccept.isInitialized check, and the cancel listener hides it with onDeny?.invoke(). Neither crashes, but neither tells anyone anything.

Take a dialog made with PermissionType.Camera and isPermanentlyDenied set to true, followed by a rotation. Under the present lines, pressing ok plays the click, dismisses the dialog, finds that onAccept is not initialized and stops. The user has agreed to open settings and nothing happens. With the new lines, the same press calls onPermissionDialogAccepted(PermissionType.Camera, true) on the owning screen, provided that screen implements the new interface.

Lambdas cannot sensibly go into a Bundle, because they capture the activity or fragment that created them, and that object is gone after recreation. What does come back is the position of the dialog in the fragment hierarchy: its parent fragment, if it has one, and its activity. So I want the recreated dialog to look there for a receiver. A nested interface, Host, describes that receiver. This needs no new dependency and no new import.

The fragment result API would be another way to reach a recreated owner. It needs a request key, string keys for the result values and a sufficiently recent version of the fragment library, which would have to be checked. An interface gives the owner typed parameters, and the dialog already has a typed PermissionType to pass, so I prefer the interface here. I could also ask every owner to find the dialog after recreation and call setListener again. That works today, but it is easy to forget, and forgetting it fails silently in exactly the same way.

The lambdas must keep priority. The activity extensions that call newInstance pass a lambda for onAccept by position, and they should get exactly one call per press. findHost therefore returns null as soon as onAccept is initialized. If an activity implements Host and also passes lambdas, a press on the first instance reaches only the lambda, and a press on a recreated instance reaches only the Host. If an owner calls setListener again on a recreated dialog, the lambdas take over once more.

The check uses onAccept rather than onDeny, because onDeny is optional. A caller may pass onAccept and leave onDeny at null on purpose, and cancel should then stay silent on that instance, as it does now. setListener always sets onAccept, so its initialization is a reliable sign that the instance holds callbacks.

The lookup order depends on how the dialog is shown. With a child fragment manager, parentFragment is the owner. With the activity's fragment manager there is no parent fragment, and the activity is the owner. An owner can also sit further up when fragments are nested, so I walk the parents from the nearest outwards and take the first one that is a Host, and only then try the activity. One case stays uncovered: a fragment that shows the dialog through its own parent's manager is a sibling of the dialog, so the lookup skips it. Such a fragment should use its child fragment manager if it wants to be the receiver.

The existing listener dismisses first and calls back afterwards, so that the callback may show another dialog. I keep that order for the Host as well. The lookup itself happens before dismiss(), because parentFragment and activity are only meaningful while the dialog is attached, and I do not want the result to depend on when the dismissal is carried out.

An owner that relies on Host from the start should not have to invent a lambda, since passing one would switch the Host off on that instance. So I add a newInstance that takes only the permission type and the flag. The existing one delegates to it and then calls setListener, which keeps the arguments in one place. The two do not compete in overload resolution, because the existing function requires onAccept and a call with two arguments can only match the new one.

The close button needs a decision. Today it dismisses without calling onDeny, and callers that hold lambdas may depend on that, so it stays that way for them. For a Host, however, a silent close would leave the owner unable to tell that the dialog has ended. I report it through its own method instead of treating it as a denial, because the two buttons are already distinct. The denied and closed methods have empty default bodies, so an owner that only cares about acceptance implements a single method.

Without any Host, a recreated dialog behaves as it does now: it dismisses and reports to nobody. This means that the existing screens gain nothing until they implement the interface, which is a follow-up in those classes. The stored argument keys and values do not change, so the dialog state that is saved now remains readable.

Tests should pin down four things. A dialog with lambdas inside a Host activity calls the lambda once and the Host never. After the activity is recreated, ok on a Storage dialog with the flag false delivers PermissionType.Storage and false to the Host, and cancel delivers Storage to the denied method. The close button on a dialog without callbacks reaches only the closed method, while on a dialog with lambdas it triggers nothing. Finally, when both a parent fragment and the activity implement Host, only the parent fragment is called.

@@ -13,6 +13,9 @@
 /**
  * Dialog explaining a Camera, Storage or Contacts permission; when the permission is permanently
  * denied it switches to settings-oriented text.
+ *
+ * The answer goes to the callbacks given to [newInstance] or [setListener]. An instance without
+ * callbacks, such as one recreated by the system, reports to the nearest [Host] instead.
  */
 @AndroidEntryPoint
 class PermissionsDialogFragment :
@@ -35,6 +38,21 @@
                 onAccept: ((isPermanentlyDenied: Boolean) -> Unit),
                 onDeny: (() -> Unit)? = null,
         ): PermissionsDialogFragment {
+            return newInstance(permissionType, isPermanentlyDenied).apply {
+                // The callbacks are held on the instance only and are not stored in the arguments
+                // Bundle, so a recreated dialog has to fall back to its Host.
+                setListener(onAccept, onDeny)
+            }
+        }
+
+        /**
+         * Creates the dialog without callbacks. Its answer goes to the nearest [Host], also after
+         * the dialog has been recreated.
+         */
+        fun newInstance(
+                permissionType: PermissionType,
+                isPermanentlyDenied: Boolean,
+        ): PermissionsDialogFragment {
             return PermissionsDialogFragment().apply {
                 arguments = bundleOf(
                         EXTRA_IS_PERMANENTLY_DENIED to isPermanentlyDenied
@@ -44,15 +62,30 @@
                     // reordering the enum changes which type is restored.
                     putEnum(EXTRA_PERMISSION_TYPE, permissionType)
                 }
-                // The callbacks are held on the instance only and are not stored in the arguments
-                // Bundle.
-                setListener(onAccept, onDeny)
             }
         }
     }
 
     enum class PermissionType {
         Camera, Storage, Contacts
+    }
+
+    /**
+     * Receives the answer of a dialog that holds no callbacks. It is implemented by a parent
+     * fragment or by the activity, which the dialog can find again after recreation.
+     */
+    interface Host {
+        /**
+         * The accept button was pressed. When [isPermanentlyDenied] is true, the settings have to
+         * be opened instead of requesting the permission again.
+         */
+        fun onPermissionDialogAccepted(permissionType: PermissionType, isPermanentlyDenied: Boolean)
+
+        /** The cancel button was pressed. */
+        fun onPermissionDialogDenied(permissionType: PermissionType) {}
+
+        /** The close button was pressed, which is not reported as a denial. */
+        fun onPermissionDialogClosed(permissionType: PermissionType) {}
     }
 
 
@@ -77,6 +110,18 @@
     ) {
         this.onAccept = onAccept
         this.onDeny = onDeny
+    }
+
+    /**
+     * Returns the [Host] to report to, or null while this instance holds callbacks, so that one
+     * press never reaches both. The nearest parent fragment comes first and the activity last.
+     */
+    private fun findHost(): Host? {
+        if (::onAccept.isInitialized) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Host>()
+                .firstOrNull()
+                ?: activity as? Host
     }
 
     override fun setUp() {
@@ -114,20 +159,27 @@
     override fun listeners() {
         binding.cancel.setOnClickListener {
             audioUtils.startMediaPlayer(R.raw.btn_click)
+            // The host is looked up before dismissing, while the dialog is still attached.
+            val host = findHost()
             this.dismiss()
             onDeny?.invoke()
+            host?.onPermissionDialogDenied(permissionType)
         }
         binding.ok.setOnClickListener {
             audioUtils.startMediaPlayer(R.raw.btn_click)
+            val host = findHost()
             // Dismissing comes before the callback, so the callback may show another dialog.
-            // onAccept gets isPermanentlyDenied so the caller can open settings instead of
+            // onAccept and the host get isPermanentlyDenied so they can open settings instead of
             // requesting again.
             this.dismiss()
             if (::onAccept.isInitialized) onAccept(isPermanentlyDenied)
+            host?.onPermissionDialogAccepted(permissionType, isPermanentlyDenied)
         }
         binding.closeButton.setOnClickListener {
-            // Closes without calling onDeny.
+            // Closes without calling onDeny; only a host is told about it.
+            val host = findHost()
             dismiss()
+            host?.onPermissionDialogClosed(permissionType)
         }
     }
 }
